Navigation in the developer menu leaves the back stack in a confusing state. When the menu is shown again after the configuration editor was opened, the editor's back stack entry stays behind, so pressing back afterwards tries to undo the old editor transaction instead of leaving the menu. Asking for the editor while it is already showing pushes a second copy, so back has to be pressed twice. Asking for the menu while it is already the root rebuilds it for nothing. Navigation should leave one clean, predictable back stack whatever the order of events.

Today `navigate` maps each of the two `INSTANCE` events straight to a fragment transaction on the activity's support fragment manager. `ShowConfiguration` replaces the content container `IdRes.levelup_developer_menu_content` with a fresh `ConfigurationEditorFragment`, adds custom slide animations and calls `addToBackStack`. `ShowDeveloperMenu` replaces the same container with a fresh `DeveloperMenuFragment` with no animations and no back stack entry. Neither branch looks at what the container holds now or at how deep the back stack is.

Because of that, the comment in the menu branch, which says back does not return to the editor, only holds when the back stack happens to be empty. Take the sequence menu, then `ShowConfiguration`, then `ShowDeveloperMenu`. After the first event the back stack count is 1. The second event replaces the editor with a new menu but leaves that entry in place, so the count is still 1. Pressing back then reverses the editor transaction. That probably brings back the menu the editor originally replaced, layered over or in place of the new one, instead of closing the screen. The other case is `ShowConfiguration` sent twice in a row. It gives a back stack count of 2 with two editors stacked, and back has to be pressed twice to get out. A repeated `ShowDeveloperMenu` when the menu is already the root throws the current fragment away and builds an identical one.

The behaviour I want is simple. The menu is always the root, and the editor is never stacked on itself. When the menu is requested and the back stack is not empty, I pop everything with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then commit the replace as before. Both operations are queued on the same manager, so the pop runs first and the replace lands on an empty back stack. When the back stack is empty and the container already holds a `DeveloperMenuFragment`, there is nothing to do and I return. When the editor is requested and `findFragmentById` on the container already returns a `ConfigurationEditorFragment`, I also return, so no duplicate entry is pushed.

I considered a different fix for the menu branch: have it call `popBackStack()` alone and skip the replace, since the entry under the editor is probably the menu. That relies on the history below the editor, which this class does not control. The event also promises a fresh menu in the container, and that promise should hold no matter how the user got there. Popping inclusive and then replacing keeps the current result, a new `DeveloperMenuFragment` in the container, and only cleans up what lies underneath. Using fragment tags for the "already showing" checks was another option. The container id is already the only address the class uses, though, and checking the fragment's class through `findFragmentById` needs no new names.

Both branches now need the fragment manager several times, so I move the cast into one private helper that returns `getSupportFragmentManager()` from the `ActivityFragmentNavigation`'s activity. The cast stays the same cast. A non-activity `FragmentNavigation` still fails with `ClassCastException` on the first event, since every branch calls the helper before doing anything else. The constructor comment says "navigate casts it", and I reword it so it stays true. The helper is private and no public name changes. `DeveloperMenuActivity` goes on constructing the handler with `new ActivityFragmentNavigation(this)` exactly as now. The `AppCompatActivity` import is still used by the helper, and `Fragment` and `FragmentManager` become new imports.

Here are the examples under the new lines. For menu, editor, menu, the count is 1 when the second event arrives. The handler pops inclusive, the editor leaves using its pop animations `levelup_enter_from_left`/`levelup_exit_to_right`, and the new menu replaces the content. The count ends at 0 and back leaves the screen. For editor, editor, the second event finds a `ConfigurationEditorFragment` in the container and returns. The count stays 1 and a single back returns to the menu. For the very first `ShowDeveloperMenu`, when the container is empty, `findFragmentById` returns null, the count is 0, neither early return applies, and the replace happens as it does today.

One edge I am leaving alone is events that arrive before a previous commit has executed. `commit` is asynchronous, so a second tap in the same frame still sees the old fragment in the container and can still stack a second editor. I could force this with `executePendingTransactions`, but that throws if navigation is ever triggered from inside another transaction's callbacks. That is worse than the rare duplicate, so I leave it. Unknown events still end in `NoWhenBranchMatchedException`, and equality still relies on the `INSTANCE` objects. The editor transaction keeps its four animations and its `addToBackStack((String) null)` unchanged.

The menu branch's comment has to say that back now leaves the menu because the back stack was emptied, not merely because no entry was added. I also add a short comment on the editor's early return to say why duplicates are refused.

A Robolectric or instrumented test should pin down five cases. After editor then menu, `getBackStackEntryCount()` is 0 and the container holds a `DeveloperMenuFragment`. After editor twice, the count is 1. A second menu event on a fresh menu leaves the same fragment instance in place. The first menu event on an empty container still adds a menu. A plain `FragmentNavigation` that is not an `ActivityFragmentNavigation` still throws `ClassCastException`. The test has to execute pending transactions between events so the queued pop and replace are observed.

@@ -7,6 +7,8 @@
 package app.developer.menu.navigation;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.resources.strings.AnimRes;
@@ -25,8 +27,8 @@
     public final FragmentNavigation fragmentNavigation;
 
     /**
-     * A null argument fails with an exception. Although typed FragmentNavigation, navigate casts
-     * it to ActivityFragmentNavigation, so any other implementation fails with ClassCastException
+     * A null argument fails with an exception. Although typed FragmentNavigation, every navigation
+     * casts it to ActivityFragmentNavigation, so any other implementation fails with ClassCastException
      * on the first event.
      */
     public NavigationEventHandler(FragmentNavigation fragmentNavigation) {
@@ -36,6 +38,16 @@
             Intrinsics.checkNotNullParameter(fragmentNavigation, "fragmentNavigation");
             throw null;
         }
+    }
+
+    /**
+     * Returns the support fragment manager of the activity. The cast fails with ClassCastException
+     * for any FragmentNavigation other than ActivityFragmentNavigation.
+     */
+    private FragmentManager fragmentManager() {
+        AppCompatActivity appCompatActivity =
+                ((ActivityFragmentNavigation) this.fragmentNavigation).activity;
+        return appCompatActivity.getSupportFragmentManager();
     }
 
     @Override
@@ -48,9 +60,14 @@
         // INSTANCE objects match; a separately constructed event falls through to
         // NoWhenBranchMatchedException.
         if (Intrinsics.areEqual(navigationEvent, NavigationEvent.ShowConfiguration.INSTANCE)) {
-            AppCompatActivity appCompatActivity =
-                    ((ActivityFragmentNavigation) this.fragmentNavigation).activity;
-            FragmentTransaction beginTransaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = fragmentManager();
+            // Another request while the editor is already showing would push a duplicate entry,
+            // so back would have to be pressed twice to leave it.
+            if (fragmentManager.findFragmentById(IdRes.levelup_developer_menu_content)
+                    instanceof ConfigurationEditorFragment) {
+                return;
+            }
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             // The four animations are enter, exit, pop-enter and pop-exit, so the editor slides in
             // from the right and, on back, the menu slides back in from the left.
             beginTransaction.setCustomAnimations(AnimRes.levelup_enter_from_right, AnimRes.levelup_exit_to_left,
@@ -64,11 +81,21 @@
         }
 
         if (Intrinsics.areEqual(navigationEvent, NavigationEvent.ShowDeveloperMenu.INSTANCE)) {
-            AppCompatActivity appCompatActivity2 =
-                    ((ActivityFragmentNavigation) this.fragmentNavigation).activity;
-            FragmentTransaction beginTransaction2 = appCompatActivity2.getSupportFragmentManager().beginTransaction();
-            // No back stack entry and no custom animations here, so back does not return to the
-            // editor.
+            FragmentManager fragmentManager2 = fragmentManager();
+            Fragment current = fragmentManager2.findFragmentById(IdRes.levelup_developer_menu_content);
+            int backStackEntries = fragmentManager2.getBackStackEntryCount();
+            // The menu is already the root, so there is nothing to rebuild.
+            if (backStackEntries == 0 && current instanceof DeveloperMenuFragment) {
+                return;
+            }
+            // Returning to the menu makes it the root again: dropping every entry keeps back from
+            // reviving the editor behind the new menu.
+            if (backStackEntries > 0) {
+                fragmentManager2.popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            FragmentTransaction beginTransaction2 = fragmentManager2.beginTransaction();
+            // No back stack entry and no custom animations here, and with the back stack emptied,
+            // back leaves the menu rather than returning to the editor.
             beginTransaction2.replace(IdRes.levelup_developer_menu_content, new DeveloperMenuFragment());
             beginTransaction2.commit();
         } else {
